On the intro pager, the back key opens the "exit" confirm dialog from every page, and an overlay that has been tapped away cannot be shown again. Someone on page four who wants another look at what they just dismissed is asked whether to leave instead. Back should undo one step at a time: first show the current page's dismissed overlay again, otherwise turn to the page before. The exit question should come up on back only on page one with its overlay showing. The exit button on page five should keep asking straight away.

The screen is an intro pager whose first four pages each carry a layout that hides itself on a tap. The back handler has a single line: it opens the "exit" confirm dialog, whatever page is current and whatever has been tapped. Back therefore never means going back here; it always means a question about leaving.

The second half of the problem sits in the tap listeners. Each one sets its own layout to View.GONE and does nothing else, and the comment on the first says that the pager stays on the same page. Nothing in those listeners offers a way to undo the tap, so a reader who taps too quickly loses that overlay. Swiping can probably still reach the earlier page, but the overlay there stays hidden.

The cause is simply that the back handler has nothing to consult. The pager is a local variable in findViews, and so are the four layouts, captured one by one by their listeners. By the time back is pressed, the handler holds no reference to any of them. Whatever I do, the pager and the overlays have to become reachable from outside findViews, and that settles most of the shape of the change.

For the rule itself, I want back to act on what is on the screen. If the current page has an overlay and it is hidden, back shows it again. If not, and there is a page before this one, back turns to it. If neither applies, the reader is at the very start with nothing left to undo, and the existing exit question is the right answer. The call to the dialog and its "exit" argument stay exactly as they are.

I consider keeping a real history instead, a stack of taps and page turns that back pops. It would follow the order in which things happened, but it would also need a page change listener and care that the turns made by back itself are not recorded as new steps. Working from the current position and the visibility of one view needs no extra state that could drift. The price is that back follows page order and not the reader's exact path, which seems natural for an intro read from front to back.

A smaller option is to turn pages only and leave the overlays alone. That fixes the early exit question but not the lost overlay, and it lands the reader on a previous page that still lacks the thing they came back for. The two belong together, and the overlay check has to come first so that each press undoes the nearest thing.

To reach the overlays I keep them in a list, nextLayouts, in the same order as pageViews, so the pager's position can index it directly. Page five has no such overlay, so the list has four entries against five pages. I prefer that to a null in the fifth slot: a position at or past the size means the page has no overlay, and a layout id that fails to resolve still fails when its listener is attached, as it does with the present locals, and is not silently skipped.

Once the layouts are in a list, the four listeners, which differ only in the variable they hide, can be attached in one loop. The loop variable is final, so each listener captures its own view, and the body remains a single setVisibility(View.GONE). A tap does what it does today. The element type can be View, since nothing here uses anything specific to LinearLayout on these four.

Take a reader on page four, position 3, who has tapped its overlay away. Under the present code, back opens the exit dialog immediately. Under the new code, getCurrentItem gives 3, the list size is 4, so the page has an overlay; it is GONE, so it becomes VISIBLE and no dialog opens. A second press finds 3 again but the overlay already showing, so the pager is set to position 2. If the overlay of that page is hidden too, a third press shows it.

Now take page five, position 4. Today back there also opens the dialog. With the change, 4 is not below the list size of 4, so there is no overlay to show, and the pager goes to position 3. At the other end, on position 0 with the overlay showing, both steps decline and the dialog opens just as it does now. On position 0 with the overlay hidden, the first press shows it and the second one asks.

The longest route is a reader on page five who has dismissed all four overlays. That takes eight presses to undo, four page turns and four overlays, and the ninth opens the dialog. It is a fair amount of pressing for someone who only wants to leave, but the exit button on page five calls showConfirmDialog directly, and I leave that call untouched. The comment beside it says it opens the same dialog as onBackPressed, which would mislead once back does more, so it needs rewording. The summary at the top of the class says the same about back and needs the same care.

Quick repeated presses are the timing case I think about. setCurrentItem animates the turn, but the pager takes the new position as its current item when it is called, so a second press during the animation works from the new page and does not request the same one again. The position is read once per press and handed to both helpers, so they cannot disagree about which page they are dealing with.

Two assumptions deserve a check. The handler relies on findViews having run before any key arrives, which is probably so, since the base class presumably calls it while the activity is being created. It also treats a GONE overlay as one the reader dismissed, which holds as long as the four page layouts start with it visible. They probably do, because a layout that waits for a tap is of little use hidden, but the layout files are worth a look.

A test should pin down the order of the steps. On position 3 with the overlay tapped away, one back press leaves the position at 3 with the overlay visible and no dialog, and the next moves to 2. From position 4, one press moves to 3. On position 0 with the overlay showing, a press asks to exit, and with it hidden the press only restores it. A restored overlay should still hide on a tap, and the exit button on page five should ask on the first tap without moving the pager.

@@ -3,7 +3,9 @@
  * attaches pagerAdapter. The adapter serves pages straight from pageViews, so the list is filled
  * before the adapter is set. Pages one to four each have a layout that hides itself when tapped.
  * Page five has one button that opens ZalmeTiaActivity and finishes this screen, and one that
- * opens the "exit" confirm dialog, as back does.
+ * opens the "exit" confirm dialog. Back undoes one step at a time: it shows the current page's
+ * hidden layout again, or else turns to the page before. Only on page one, with its layout
+ * showing, does back open the "exit" dialog.
  */
 package com.zalmetia.stadium.control.activity;
 
@@ -22,7 +24,16 @@
 
 public class WelcomeLaunchActivity extends BaseActivity {
 
+	/**
+	 * Kept so that back can ask for the current page and turn to the one before.
+	 */
+	ViewPager launchPager;
 	List<View> pageViews;
+	/**
+	 * The overlays that hide themselves when tapped, at the same positions as their pages in
+	 * pageViews. The last page has none, so this list is one shorter.
+	 */
+	List<View> nextLayouts;
 	/**
 	 * Each position always maps to the same view in pageViews; destroyItem removes it from the
 	 * pager and instantiateItem adds it back.
@@ -69,7 +80,7 @@
 
 	@Override
 	protected final void findViews() {
-		ViewPager launchPager=(ViewPager) findViewById(R.id.launchpage_pager);
+		launchPager=(ViewPager) findViewById(R.id.launchpage_pager);
 
 		LayoutInflater inflater =LayoutInflater.from(this);
 		View pager1=inflater.inflate(R.layout.welcomelaunch_one, null);
@@ -83,42 +94,26 @@
 		pageViews.add(pager3);
 		pageViews.add(pager4);
 		pageViews.add(pager5);
-		final LinearLayout next1Layout=(LinearLayout) pager1.findViewById(R.id.next_layout1);
-		final LinearLayout next2Layout=(LinearLayout) pager2.findViewById(R.id.next_layout2);
-		final LinearLayout next3Layout=(LinearLayout) pager3.findViewById(R.id.next_layout3);
-		final LinearLayout next4Layout=(LinearLayout) pager4.findViewById(R.id.next_layout4);
+		// Same order as pageViews, because back looks an overlay up by page position.
+		nextLayouts=new ArrayList<View>();
+		nextLayouts.add(pager1.findViewById(R.id.next_layout1));
+		nextLayouts.add(pager2.findViewById(R.id.next_layout2));
+		nextLayouts.add(pager3.findViewById(R.id.next_layout3));
+		nextLayouts.add(pager4.findViewById(R.id.next_layout4));
 		LinearLayout fineLayout=(LinearLayout) pager5.findViewById(R.id.fizeyourselflayout);
 		LinearLayout shareLayout=(LinearLayout) pager5.findViewById(R.id.sharelayout);
 		
-		next1Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only hides this overlay; the pager stays on the same page.
-				next1Layout.setVisibility(View.GONE);
-			}
-		});
-		next2Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				next2Layout.setVisibility(View.GONE);
-			}
-		});
-		next3Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				next3Layout.setVisibility(View.GONE);
-			}
-		});
-		next4Layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				next4Layout.setVisibility(View.GONE);
-			}
-		});
+		for (final View nextLayout: nextLayouts) {
+			nextLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Only hides this overlay; the pager stays on the same page. Back shows the
+					// overlay again.
+					nextLayout.setVisibility(View.GONE);
+				}
+			});
+		}
 		fineLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,7 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the same confirm dialog as onBackPressed.
+				// Asks right away, while onBackPressed first undoes the steps taken so far.
 				AppHelper.getInstance().showConfirmDialog(WelcomeLaunchActivity.this, "exit");
 			}
 		});
@@ -155,7 +150,42 @@
 	
 	@Override
 	public void onBackPressed() {
+		int position = launchPager.getCurrentItem();
+		// The overlay comes first, so that each press undoes the nearest step.
+		if (showNextLayout(position) || showPreviousPage(position)) {
+			return;
+		}
 		AppHelper.getInstance().showConfirmDialog(this, "exit");
+	}
+
+	/**
+	 * Shows the overlay of the page at position again if it was tapped away.
+	 *
+	 * @return false if that page has no overlay or the overlay is still showing
+	 */
+	private boolean showNextLayout(int position) {
+		if (position >= nextLayouts.size()) {
+			return false;
+		}
+		View nextLayout = nextLayouts.get(position);
+		if (nextLayout.getVisibility() != View.GONE) {
+			return false;
+		}
+		nextLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Turns the pager to the page before position.
+	 *
+	 * @return false if position is the first page
+	 */
+	private boolean showPreviousPage(int position) {
+		if (position == 0) {
+			return false;
+		}
+		launchPager.setCurrentItem(position - 1);
+		return true;
 	}
 	
 	@Override
